The unpaid cheques and LCN lists stop at the first 100 items. Anyone with more sees a list that looks complete, with no sign that older items are missing and no way to reach them. Scrolling towards the end of either list should bring in the following items below those already there, for as long as there may be more. If a further page brings nothing or fails, the rows already loaded must stay on screen, the message should appear only briefly over them, and scrolling again should retry. The first load keeps behaving as it does today.

The fragment builds a single UnpaidChecksRQ in onActivityCreated, sets its max to 100 and its page to 1, and hands it to loadUnpaidChecks or loadUnpaidLCN depending on isCheck. The comment beside it says outright that no later page is ever requested from here. Whatever lies beyond the hundredth item is therefore unreachable, and nothing on screen hints at that. For a list of unpaid items this is a poor failure, because the user reads the end of the list as the end of what is owed.

The request already has a page number, so the need is mostly for something that decides when to ask for the next one. The receiving side is half ready too: showUnpaid appends its items to the adapter and does not replace the rows. A second answer lands below the first without any change to the loop. What is missing is a trigger, a record of how far the list has got, and a sensible reaction when a later page does not arrive.

Raising the max is the tempting shortcut, and I reject it. A bigger number only moves the point where the list is silently cut, makes every first load heavier, and might run into a limit on the server that I would have to check. Keeping 100 means the first request carries exactly the values it carries now, and only people who scroll through a full page pay for a second one.

I keep three pieces of state: loadedPages, isLoading and hasMorePages. Counting pages that have actually been shown, instead of pages that have been asked for, makes the failure case simple. The next page is always loadedPages + 1, and a request that fails leaves the count alone, so the following attempt asks for the same page again. Nothing has to be rolled back. The same count also tells showError whether there are rows on screen worth protecting.

For the trigger I use a scroll listener that reacts when the scroll state becomes idle, and not the callback that fires continuously during movement. The continuous one would start a little earlier, but after a failure it would send a new request for almost every small movement near the bottom. Checking once when the list settles gives one attempt per gesture, which is a natural retry. The cost is that a long fling to the bottom waits until it stops before loading. A threshold of 10 rows softens this for slower scrolling.

Take a list of 100 rows. The threshold makes the condition lastVisible >= 90, so the next page is requested when the list settles with position 90 or later in view. Position 89 does not trigger it. If the layout manager has nothing laid out it reports -1, which fails the same comparison, so an early callback cannot start a load by accident. The isLoading check stops a second gesture from asking for page 2 twice while the first request is still out.

To decide whether there may be more, I compare the size of the answer with PAGE_SIZE. Suppose a user has 130 unpaid cheques and the server honours both fields. Today the request is page 1 with max 100, 100 rows appear, and the last 30 are never seen. With the new code the same first request goes out, the 100 items set hasMorePages to true, settling near the end asks for page 2, and its 30 items bring the list to 130. As 30 is not 100, hasMorePages becomes false and no page 3 is requested.

The comparison is for equality on purpose. If an answer holds more items than were asked for, say 150, the paging was evidently not applied and everything is probably there already. Asking for page 2 in that case would most likely append the same 150 rows again. With fewer than 100 items the list behaves as it does now: one request, no further traffic.

The awkward part is showError. The comment in it records that the presenter passes the same "no result" string for empty results, HTTP errors and network failures. Today showError hides the list and shows the text in its place. That is right when there is nothing to show, but wrong for a later page, since one dropped connection would wipe out 100 rows the user is reading. So when loadedPages is above 0 the rows stay and the message goes into a short toast.

Because that string cannot tell an empty page from a failed one, I leave hasMorePages set after an error. For a user with exactly 100 items this means page 2 comes back empty, the toast says so, and a later gesture near the end asks once more. That is slightly wasteful, but only when the total is an exact multiple of 100. The alternative, giving up after the first error, would bring back a silently cut list whenever the network hiccups, which is the very thing I want to be rid of. Telling the two cases apart would need a change to the presenter, and I keep this to the fragment.

State has to be reset together with the list. The view creation code makes a new adapter, and onActivityCreated starts the first load, so that is where I set loadedPages to 0 and hasMorePages to false before asking for page 1. If the view is built again for the same fragment, paging starts over with the empty list. An answer still in flight from the earlier view could be appended to the new list and counted as a page; late answers would already be appended today, and with only two tabs the rebuild is probably rare, so I do not add request tracking for it.

I considered showing the loading view during later pages as well. Whether it sits over the list or blocks touches depends on the layout, which I would have to check, and switching to it alone would hide the rows. Leaving the list untouched until new rows arrive is the calmer choice. The notifyDataSetChanged call after the loop can stay too, since rows are only added at the end and the scroll position should hold.

Nothing changes for the code that uses the fragment. The pager adapter creates one instance with newInstance(true) and one with newInstance(false), and both gain the behaviour because the choice between cheques and LCN stays in the one method that builds the request. One assumption remains to be confirmed: that the server honours the page number for both kinds. If it ignored the number but still capped answers at 100, the same rows would be appended again on each scroll to the end.

A test should pin the boundaries. An answer of 99 items must lead to no further request after scrolling to the end, and an answer of 100 must lead to exactly one request for page 2 with max 100, even if the list settles twice before the answer comes. After an error on page 2 the list must still be visible with its 100 rows, the issue text must stay hidden, and the next settle must ask for page 2 again, not page 3. An error on page 1 must still show the message in place of the list. Each case is worth running for both tabs.

@@ -2,8 +2,10 @@
  * Shows one list of unpaid items, either cheques or LCN, depending on the is_check argument. When
  * the view is created, it binds the views, picks the matching presenter singleton and sets up an
  * empty adapter. Once the activity exists, it shows the loading view and asks the presenter for
- * page 1 with up to 100 items. The presenter answers through showUnpaid, which fills the list, or
- * showError, which shows the message. toggleView switches which of the three views is visible.
+ * page 1 with up to 100 items. While pages come back full, a scroll that settles near the end of
+ * the list asks for the next one. The presenter answers through showUnpaid, which adds the rows to
+ * the list, or showError, which shows the message: in place of the list for page 1, in a toast for
+ * later pages. toggleView switches which of the three views is visible.
  */
 package adria.com.standardv3.unpaid;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,14 @@
      * Bundle key for the flag: true selects cheques, false selects LCN.
      */
     public static String EXTRAS_IS_CHECK = "is_check";
+    /**
+     * Number of items asked for per page. Only a page of exactly this size may have a successor.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is loaded once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @BindView(R.id.list) public RecyclerView list;
     @BindView(R.id.txt_issue) public TextViewAdria txtIssue;
@@ -47,6 +58,20 @@
     public List<AdriaItem> itemsList;
     public boolean isCheck ;
     public UnpaidCheckLCNPresenter presenter ;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages already in the list; 0 until the first answer with items.
+     */
+    private int loadedPages;
+    /**
+     * True from a page request until showUnpaid or showError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePages;
 
 
     public static UnpaidCheckLCNFragment newInstance(boolean isCheck) {
@@ -79,8 +104,19 @@
         presenter.bind(this);
         itemsList = new ArrayList<>();
         adapter = new UnpaidChecksAdapter(itemsList);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Checked once per scroll, when it settles, so a page that failed is asked for again by the
+        // next scroll and not on every small movement.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNearEnd();
+            }
+        });
         return view;
     }
 
@@ -90,10 +126,32 @@
         // Arguments are in the order list, error text, loading view, so only the loading view is
         // visible until results arrive.
         toggleView(View.INVISIBLE,View.INVISIBLE,View.VISIBLE);
+        // The list is empty at this point, so paging starts over with it.
+        loadedPages = 0;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running, the last page
+     * was not full, or the end of the list is still far away.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || !hasMorePages)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+            loadPage(loadedPages + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of cheques or LCN. Pages are counted from 1.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
         UnpaidChecksRQ rq = new UnpaidChecksRQ();
-        // Always requests page 1 with max 100; no later page is requested from this fragment.
-        rq.setMax(100);
-        rq.setPage(1);
+        rq.setMax(PAGE_SIZE);
+        rq.setPage(page);
         if(isCheck)
         presenter.loadUnpaidChecks(rq);
         else
@@ -121,9 +179,15 @@
 
     @Override
     public void showUnpaid(List<UnpaidCheck> unpaidChecks) {
+        isLoading = false;
+        loadedPages++;
+        // A short page is the last one. More items than asked for means that paging was not
+        // applied, so there is nothing left to ask for either.
+        hasMorePages = unpaidChecks.size() == PAGE_SIZE;
         toggleView(View.VISIBLE,View.INVISIBLE,View.INVISIBLE);
-        // Items are appended rather than replacing existing rows, so a second call adds to the
-        // list. Each item is typed NORMAL_VIEW so the adapter inflates the cheque row layout.
+        // Items are appended rather than replacing existing rows, so a later page goes below the
+        // earlier ones. Each item is typed NORMAL_VIEW so the adapter inflates the cheque row
+        // layout.
         for (UnpaidCheck unpaidCheck : unpaidChecks) {
             AdriaItem<UnpaidCheck> adriaItem = new AdriaItem<>(unpaidCheck);
             adriaItem.setType(UnpaidChecksAdapter.NORMAL_VIEW);
@@ -134,9 +198,15 @@
 
     @Override
     public void showError(String message) {
+        isLoading = false;
+        // The presenter passes the same "no result" string for empty results, HTTP errors and
+        // network failures. A later page may therefore have failed, so the rows stay and
+        // hasMorePages is left set for the next scroll to try again.
+        if (loadedPages > 0) {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
         toggleView(View.INVISIBLE,View.VISIBLE,View.INVISIBLE);
-        // The presenter passes the same "no result" string for empty results, HTTP errors and
-        // network failures.
         txtIssue.setText(message);
     }
 
